The QR picture on the template sharing screen has no white margin: the code runs to the edges or, when enlarged by a whole factor, sits in the top-left corner with transparent strips beside it. Shared onto a dark background, such a picture is hard to scan. The label preview in the middle is also squeezed into a square. I want an opaque white picture of the same size, with the code centred inside a clear border, even if the code comes out smaller. Centre images should keep their proportions on a white backing that follows their shape. A code too wide for the space should be reduced, not vanish.

The picture the user shares is the bitmap that drawTo paints, so whatever drawTo leaves untouched goes out with it. At present the destination rectangle always starts at 0, 0 and ends at qrSize on both axes. Nothing paints a background, and the bitmap created in renderText is ARGB_8888, so every pixel outside the code is transparent. The encoder is asked for a margin of zero, which means the dark modules begin on the very first pixel of the code.

That gives two bad outcomes depending on the ratio between the picture and the encoded bitmap. At 2.5 or more, the code fills the whole square and has no light border at all. Below 2.5, the code is enlarged by a whole factor and the remainder collects on the right and at the bottom. On a white page neither matters much, but on a dark page the finder patterns run straight into the background, and a scanner relies on the light zone around them.

A concrete case is a 936 px picture and an encoded bitmap 400 px wide. The ratio is 2.34, the whole factor is 2, and the code is drawn from 0 to 800. A transparent strip 136 px wide stays on the right and another at the bottom. A bitmap of 45 px gives a ratio of 20.8, so it is stretched from 0 to 936 with nothing around it.

The obvious alternative is to raise the MARGIN hint in encode. I prefer not to. The hint would have to be honoured by the encoder in a unit I would need to check, and it would not deal with the leftover strips or the lopsided position. It would also make the encoded bitmap wider, while the overlay percentages are measured on the code itself. Drawing the border in drawTo solves all of it in one place and leaves the encoded matrix as it is.

Another option is to enlarge the bitmap by the border and keep the code at its present size. The picture goes into an image view whose layout probably expects the present side, so I keep the side from getQrSize and take the border out of it. The cost is a somewhat smaller code, which the request accepts.

For the border width I choose a sixteenth of the side on each edge. At 936 px that is 58 px, leaving 820 px. A 45 px bitmap, if it holds one pixel per module, then has modules of about 18.2 px and a border of about 3.2 modules. The QR standard recommends four, but a wider border costs more in the whole-factor range: at a twelfth, only 780 px would remain, and the 400 px example would fall from factor 2 to factor 1, halving the code. A sixteenth keeps it at 800.

The rule about whole factors is worth keeping, because it exists to keep module edges sharp, and I move it into getCodeSide with the room inside the border as its input. With 820 px of room, the 400 px bitmap has a ratio of 2.05 and is still drawn at 800, now starting at 68 on both axes. The 45 px bitmap fills the 820 px from 58 to 878. Some widths do lose a step: 450 px goes from 900 down to 450, since 820 cannot hold two of it. That is the price of guaranteeing the border.

There is a trap at the low end. Below a ratio of 1, the present cast yields zero, so the target rectangle is empty and no code appears. Today that needs a bitmap wider than the picture, but with the border it would start at anything over 820 px. So the whole-factor branch applies only from 1 upward, and a wider bitmap is reduced to the available room. Dropping pixels without smoothing could damage modules, so filtering is switched on for that one draw and off again afterwards.

The white fill comes from a drawColor on the whole canvas before the code goes on. It covers the border and any remainder from whole-factor scaling alike, so the picture is opaque everywhere. The comment in renderText that promises transparent pixels becomes wrong at that point and has to say what happens instead. The fill sits after the encoding step in drawTo, so any path that paints through drawTo gets it.

Once the code no longer begins at zero, every overlay coordinate must move with it. The text overlay measures its rounded box from 40% to 60% of the drawn size and starts its text at 41%. Both keep those percentages but gain codeStart as an offset. For the 800 px code the box goes from 320–480 to 388–548, and the text start from 328 to 396, so their relation to the code is the same as before. Missing either would leave the text off its own backing.

The image overlay has a second fault besides position. Its target is always a square from 42% to 58%, whatever shape the loaded image has. Nothing in the drawing consults the image's width or height, so a label of 40 by 30 comes out stretched vertically by a third. For a preview that is meant to identify the label, that is misleading.

I therefore fit the image inside the same 16% square, using its longer side for the scale, around the centre of the code. A 400 by 300 image on the 800 px code at 68 spans 404 to 532 across and 420 to 516 down. The backing grows from that rectangle by 2% of the code, giving 388 to 548 by 404 to 532. A square image gets exactly the old proportions: 16% for the image and 20% for the backing.

Keeping a square backing would also work, but it would blank out modules for nothing above and below a flat label. Letting the backing follow the image covers fewer of them, which can only help error correction, and it never covers more than today relative to the code. A very long, thin label becomes a narrow strip, which is less readable than a square but honest about its shape. The image has to be loaded before the backing is drawn, since its size now decides the backing.

Tests should pin the geometry and not just that a bitmap exists. With a picture side of 936, widths of 400, 45 and 900 should give sides of 800, 820 and 820, each centred. All four corner pixels of the result should be opaque white, in text mode as well as image mode. A 4:3 image should keep its proportions and a square one should still get a backing of a fifth of the code. A scan of the finished picture on a dark page, with each overlay, is worth doing by hand on a device.

@@ -481,6 +481,11 @@
 
     public static class QrCodeRenderer {
 
+        /**
+         * The white border on each side of the code is the picture's side divided by this number.
+         */
+        private static final int BORDER_DIVISOR = 16;
+
         private String labelText;
         private boolean textMode;
         private Bitmap bitmap;
@@ -502,10 +507,38 @@
             return (int) (ScreenUtils.getScreenWidth(context) - ScreenUtils.getDensity(context) * 48.0F);
         }
 
+        /**
+         * Side at which an encoded bitmap of the given width is drawn inside the border. Below
+         * 2.5x it is enlarged only by a whole factor to keep edges sharp. Example: a 936 px
+         * picture leaves 820 px, so width 400 gives ratio 2.05 and is drawn at 800 px. At 2.5x or
+         * more it fills the 820 px, and a bitmap wider than that is reduced to it.
+         */
+        private int getCodeSide(int pictureSide, int bitmapWidth) {
+            int room = pictureSide - 2 * (pictureSide / BORDER_DIVISOR);
+            float ratio = (float) room / bitmapWidth;
+            if (ratio >= 1.0F && ratio < 2.5F) {
+                // 按整数倍放大，保持二维码边缘清晰
+                return bitmapWidth * (int) (ratio + 0.0001);
+            }
+            return room;
+        }
+
+        /**
+         * Largest rectangle with the image's proportions that fits a square of the given side. The
+         * centre applies to both axes. Example: a 400 x 300 image, centre 468 and side 128 give
+         * 404 to 532 across and 420 to 516 down.
+         */
+        private RectF fitAround(Bitmap image, float centre, float side) {
+            float scale = side / Math.max(image.getWidth(), image.getHeight());
+            float halfWidth = image.getWidth() * scale / 2.0F;
+            float halfHeight = image.getHeight() * scale / 2.0F;
+            return new RectF(centre - halfWidth, centre - halfHeight, centre + halfWidth, centre + halfHeight);
+        }
+
         protected EncodeResult encode(String shareQrcode) {
             Map hints = new HashMap();
             // Level H error correction lets the code still scan with its centre covered by an
-            // overlay. A zero margin leaves no quiet zone around it.
+            // overlay. The margin is zero because drawTo leaves the white border itself.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             int margin = 0;
             hints.put(EncodeHintType.MARGIN, margin);
@@ -532,21 +565,21 @@
             String qrcodeText = (String) values.get("Qrcode");
             Bitmap qrBitmap = this.createQrBitmap(qrcodeText);
 
-            // Below 2.5x the code is scaled only by a whole factor to keep edges sharp. Example:
-            // width 400 into 936 gives ratio 2.34, so it is drawn at 800 px in the top-left
-            // corner. At 2.5x or more it fills the full size.
-            float ratio = (float)qrSize / qrBitmap.getWidth();
-            if (ratio < 2.5F) {
-                // 按整数倍放大，保持二维码边缘清晰
-                qrSize = qrBitmap.getWidth() * (int) (ratio + 0.0001);
-            }
-
-            float sourL = 0.0F;
-            float sourT = 0.0F;
-            float sourR = (float)qrSize;
-            float sourB = (float)qrSize;
-            RectF sourRF = new RectF(sourL, sourT, sourR, sourB);
-            c.drawBitmap(qrBitmap, null, sourRF, paint);
+            // The whole picture is filled first, so the border and any pixels left over by the
+            // scaling are opaque white in the shared image too.
+            c.drawColor(Color.WHITE);
+
+            // The code is centred. Example: 800 px in a 936 px picture starts at 68.
+            int codeSide = getCodeSide(qrSize, qrBitmap.getWidth());
+            int codeStart = (qrSize - codeSide) / 2;
+            int codeEnd = codeStart + codeSide;
+            RectF codeRect = new RectF(codeStart, codeStart, codeEnd, codeEnd);
+
+            // Smoothing is used only when the code is reduced, where plain sampling could drop
+            // parts of a module.
+            paint.setFilterBitmap(codeSide < qrBitmap.getWidth());
+            c.drawBitmap(qrBitmap, null, codeRect, paint);
+            paint.setFilterBitmap(false);
             // The encoded bitmap is drawn only once, so it is freed right away.
             qrBitmap.recycle();
 
@@ -556,11 +589,11 @@
                 }
 
                 paint.setColor(Color.WHITE);
-                double size = qrSize;
-                // White rounded box from 40% to 60% of the drawn size; at 800 px that is 320 to
-                // 480.
-                double well = 0.4 * size;
-                double wellEnd = 0.6 * size;
+                double size = codeSide;
+                // White rounded box from 40% to 60% of the code, shifted by the code's start; at
+                // 800 px starting at 68 that is 388 to 548.
+                double well = codeStart + 0.4 * size;
+                double wellEnd = codeStart + 0.6 * size;
                 RectF rectBg = new RectF(Math.round(well), Math.round(well), Math.round(wellEnd), Math.round(wellEnd));
                 c.drawRoundRect(rectBg, 12F, 12F, paint);
 
@@ -569,7 +602,7 @@
                 tPaint.setColor(ResourceUtils.getColor(ColorResources.DZ_BASE_COLOR));
 
                 // The text box is 18% square starting at 41%, just inside the white box. At 800 px
-                // that is 144 px at offset 328.
+                // that is 144 px at offset 328 from the code's start.
                 double boxSize = 0.18 * size;
                 float left = 0.0F;
                 float top = 0.0F;
@@ -578,30 +611,28 @@
                 BaseControl.VerticalAlignment vAlignment = BaseControl.VerticalAlignment.Center;
                 WrappedText wText = new WrappedText(tPaint, labelText, FontSizes.ptToMmDouble(3.0), left, top, autoRetueMode, hAlignment, vAlignment,
                         Math.round(boxSize), Math.round(boxSize));
-                double textStart = size * 0.41;
+                double textStart = codeStart + size * 0.41;
                 wText.drawAt(c, tPaint, Math.round(textStart), Math.round(textStart));
             } else {
                 String imgPath = (String)values.get("Image");
                 if (!StringUtils.isEmpty(imgPath) && FileUtils.isExistingFile(imgPath)) {
                     paint.setColor(Color.WHITE);
 
+                    // The image keeps its proportions; its longer side takes 16% of the code, and
+                    // it is centred on the code.
+                    Bitmap imgBitmap = DzBitmap.loadFile(imgPath);
+                    float centre = codeStart + codeSide / 2.0F;
+                    RectF imgRect = fitAround(imgBitmap, centre, 0.16F * codeSide);
+
                     //绘制白色底框
-                    double size = qrSize;
-                    // The white square spans 40% to 60% and the image spans 42% to 58%, leaving a
-                    // white border. All positions use the possibly reduced qrSize, so they stay
-                    // centred on the code.
-                    float well = (float) (0.4 * size);
-                    float wellEnd = (float) (0.6 * size);
-                    RectF rectBg = new RectF(well, well, wellEnd, wellEnd);
+                    // The white backing follows the image's shape and is 2% of the code wider on
+                    // every side. A square image gets a backing from 40% to 60% of the code.
+                    float backing = 0.02F * codeSide;
+                    RectF rectBg = new RectF(imgRect);
+                    rectBg.inset(-backing, -backing);
                     c.drawRect(rectBg, paint);
 
-                    Bitmap imgBitmap = DzBitmap.loadFile(imgPath);
-                    sourL = (float) (0.42 * size);
-                    sourT = (float) (0.42 * size);
-                    sourR = (float) (size * 0.58);
-                    sourB = (float) (size * 0.58);
-                    sourRF = new RectF(sourL, sourT, sourR, sourB);
-                    c.drawBitmap(imgBitmap, null, sourRF, paint);
+                    c.drawBitmap(imgBitmap, null, imgRect, paint);
                     imgBitmap.recycle();
                 }
             }
@@ -611,8 +642,8 @@
             this.textMode = true;
             this.labelText = text;
             int qrSize = getQrSize();
-            // The bitmap is always the full getQrSize square, even when the code is drawn smaller;
-            // undrawn pixels stay transparent.
+            // The bitmap is always the full getQrSize square. The code is drawn smaller, and
+            // drawTo fills everything around it with white.
             this.bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(this.bitmap);
             this.drawTo(c);
